In a list that scrolls sideways, the drag and swipe gestures run along the wrong axes. Items can only be dragged up and down, so they cannot be reordered along the row, and the swipe to dismiss lies in the same direction as scrolling. Horizontal linear and staggered layouts should let users drag items left and right and dismiss them by swiping up or down. The item should slide and fade with that vertical movement, and its opacity should never drop below zero in any layout. Grid layouts and vertical lists should keep the gestures they have today.

The movement flags are decided by a single test: a `GridLayoutManager` gets drags in all four directions and no swipe, and everything else gets `UP` and `DOWN` for dragging plus `START` and `END` for swiping. The second branch silently assumes that the list scrolls vertically. A `LinearLayoutManager` with horizontal orientation lands in it too, and so does a horizontal `StaggeredGridLayoutManager`.

For such a list both gestures are wrong. The neighbours of an item sit to its left and right, but the drag flags only let it move up and down, so it never reaches a slot it could swap with. The swipe flags ask for a movement along the scroll axis. `ItemTouchHelper` does not start a swipe from a finger movement along an axis on which the layout manager can scroll, so the touch goes to scrolling instead. A horizontal list therefore gets neither reordering nor dismissal in practice.

The remedy is to tie the gestures to the orientation: drag along the scroll direction, swipe across it. For a vertical list that is exactly what the `else` branch already gives, so I keep its flags, including `START` and `END` rather than `LEFT` and `RIGHT`. The only new case is a horizontal layout, which gets `LEFT` and `RIGHT` for dragging and `UP` and `DOWN` for swiping. The grid test stays first, because `GridLayoutManager` extends `LinearLayoutManager` and a horizontal grid must not fall into the new branch.

One way to detect the direction is to ask the layout manager `canScrollHorizontally()`. I decide against it, because an app that freezes scrolling commonly does so by overriding that method to return false, and a frozen horizontal strip would then be treated as vertical again. The `orientation` property of `LinearLayoutManager` and `StaggeredGridLayoutManager` describes the layout itself, whether or not it scrolls at the moment. A layout manager of any other type, or none at all, counts as not horizontal and keeps the vertical flags it gets now.

Changing the flags alone would leave the swipe invisible. `onChildDraw` computes alpha from `dX` and the item width, and it sets only `translationX`. In an upward swipe `ItemTouchHelper` holds `dX` at 0, since neither horizontal direction is allowed. The item would stay still at full opacity under the finger and then vanish. The drawing therefore has to use the same orientation test as the flags, and I put that test in one private function so that the two places cannot disagree.

Take a horizontal list with an item 200 px high and a swipe that has reached `dX` = 0 and `dY` = -50. The present formula gives 1 - 0 / width, which is alpha 1, and a `translationX` of 0, so nothing would show even if the flags allowed the gesture. With the new lines alpha is 1 - 50 / 200, which is 0.75, and `translationY` becomes -50. In a vertical list with a row 400 px wide and `dX` = -100, both the present and the new lines give alpha 0.75 and a `translationX` of -100.

I considered using both offsets at once: set both translations and take the larger of the two fractions for alpha. That needs no orientation test in the drawing code. However, the class is open, and a subclass may allow more swipe directions on a vertical list, where `dY` is ignored today. Picking one axis from the orientation keeps that drawing as it is.

The present formula also has no lower limit. When a swipe completes, `ItemTouchHelper` animates the item by the full size of the `RecyclerView`, not by the size of the item. An item 200 px high in a list 300 px high ends at a `dY` of 300 in magnitude, and the plain formula gives 1 - 1.5, which is -0.5. A strip with padding or margins around its items makes this ordinary, so the shared alpha calculation stops at 0. The same limit applies to a vertical list whose rows are narrower than the list. I expect no visible difference there, because a negative alpha most likely already draws as fully transparent.

Cleaning up needs little. The gesture now writes `translationY` as well as `translationX`, and a recycled holder must not keep either. The call to `super.clearView` sets both translations back to 0 in the default implementation, so `clearView` still has only alpha to restore. I note that in a comment, because the reason matters more once two axes are in play.

`onSwiped` needs no new logic, as it passes only the adapter position to `onItemDismiss` and ignores `direction`. The values it receives do change for a horizontal list, from `START` or `END` to `UP` or `DOWN`. A subclass that overrides it and reads the direction would notice, and so would code that starts a swipe programmatically on a horizontal list. I have to check whether the program does either, and a comment at the method states which directions to expect.

Some limits remain. A vertical staggered layout with several columns keeps vertical drags and a sideways swipe, because giving it four directions is a separate decision about whether it should lose the swipe like a grid. A horizontal strip inside a vertically scrolling parent may also compete with that parent for the upward movement. `ItemTouchHelper` asks the parent not to intercept once it has selected an item, but which side passes its touch slop first still has to be tried on a device.

A test should pin down the flags for each layout: horizontal linear and horizontal staggered give left and right drags with up and down swipes, vertical linear gives the same value as now, and both orientations of a grid give four drag directions and no swipe. For drawing, it should check the two examples above and the case of 300 px over a 200 px item, which must give alpha 0. After `clearView`, alpha should be 1 and both translations 0, so that a reused view starts clean.

@@ -3,13 +3,18 @@
  * call onItemMove, and swipes call onItemDismiss with adapter positions. During a swipe the row
  * fades as it slides, and clearView restores full opacity when the gesture ends. Holders that
  * implement ItemTouchHelperViewHolder are told when they are picked up and when they are released.
+ *
+ * Outside grids the gestures follow the orientation of the list: an item is dragged along the
+ * scroll direction to reorder it and swiped across that direction to dismiss it.
  */
 package com.teldelor.demo.tools.draghelper
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 open class SimpleItemTouchHelperCallback(
@@ -18,6 +23,10 @@
     ItemTouchHelper.Callback() {
     companion object {
         const val ALPHA_FULL = 1.0f
+        private const val ALPHA_NONE = 0.0f
+
+        private const val VERTICAL_MOVES = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        private const val HORIZONTAL_MOVES = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     override fun getMovementFlags(
@@ -27,16 +36,30 @@
         val lm = recyclerView.layoutManager
         val dragFlags: Int
         val swipeFlags: Int
-        // Grid layouts allow dragging in all four directions and no swiping. Any other layout
-        // manager gets vertical dragging plus a horizontal swipe toward start or end.
+        // Grid layouts allow dragging in all four directions and no swiping. A horizontal layout
+        // gets horizontal dragging plus a swipe up or down. Any other layout manager gets vertical
+        // dragging plus a horizontal swipe toward start or end.
         if (lm is GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            dragFlags = VERTICAL_MOVES or HORIZONTAL_MOVES
             swipeFlags = 0
+        } else if (isHorizontalLayout(lm)) {
+            dragFlags = HORIZONTAL_MOVES
+            swipeFlags = VERTICAL_MOVES
         } else {
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            dragFlags = VERTICAL_MOVES
             swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
         }
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    // Reads the orientation rather than canScrollHorizontally(), which may be false while a
+    // horizontal list has its scrolling switched off.
+    private fun isHorizontalLayout(lm: RecyclerView.LayoutManager?): Boolean {
+        return when (lm) {
+            is LinearLayoutManager -> lm.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> lm.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
     }
 
     override fun onMove(
@@ -59,6 +82,8 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The direction is UP or DOWN in a horizontal layout and START or END otherwise. Each of
+        // them dismisses the item.
         val position = viewHolder.absoluteAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
             mAdapter.onItemDismiss(position)
@@ -94,19 +119,29 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Alpha falls linearly with swipe distance: on a 400 px wide row, dX = -100 gives alpha
-        // 0.75, and a full-width swipe gives 0.
+        // The item slides and fades along the axis on which getMovementFlags allows the swipe.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val alpha =
-                ALPHA_FULL - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            val itemView = viewHolder.itemView
+            if (isHorizontalLayout(recyclerView.layoutManager)) {
+                itemView.alpha = swipeAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = swipeAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
+    // Alpha falls linearly with swipe distance: on a 400 px wide row, a distance of -100 gives
+    // alpha 0.75. From the full item size onwards it stays at 0.
+    private fun swipeAlpha(distance: Float, itemSize: Int): Float {
+        return (ALPHA_FULL - abs(distance) / itemSize).coerceAtLeast(ALPHA_NONE)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The super call resets the translation on both axes, so only alpha is restored here.
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = ALPHA_FULL
         if (viewHolder is ItemTouchHelperViewHolder) {
